The three tabs of the sticker bar share one scroll position. If you scroll down in the first tab and open another, the new tab appears somewhere in the middle instead of at its first sticker, and going back does not return you to where you were. Every tab should keep its own place: it starts at the top the first time it is opened and later comes back at the row where it was left. Tapping the tab that is already open should scroll its grid back to the top instead of reloading the same stickers. This makes browsing large sticker sets much less tiresome.

The bar has one `gridView` and one `adapter` for all three tabs. A tap on a label clears the selection of all three labels, selects the tapped one, stores `mode`, recycles the icons, gives the adapter the new mode and calls `notifyDataSetChanged()`. Nothing in that handler touches the scroll position. For a grid, a data change means that the same list has changed a little, so it tries to stay at the row it was showing. That suits a list that gains an item, but here the whole content is swapped.

Take a first tab scrolled so that its first visible sticker is at position 24, and a second tab with 40 stickers. Today, a tap on the second label leaves the grid around position 24 of a set the user has never seen, and the first two dozen stickers are easy to miss. If the second tab has only 16 stickers, the grid ends up at its last rows. On the way back, the first tab opens wherever the second one happened to stand. With the new behaviour the second tab opens at 0, and the first tab returns at 24.

The handler also ignores which tab is open. Tapping the selected label runs the full sequence, so the icons are recycled and requested again just to show the same set. That tap has an obvious better use: taking the user back to the first row. I compare the tapped view with the label that is currently open and, if they match, call `smoothScrollToPosition(0)` and leave the adapter alone.

For the places themselves I use a map from `StickerMode` to the first visible position, filled when a tab is left. A missing entry means the tab has not been left yet and opens at 0. I choose a plain `HashMap` because it asks nothing of the key type beyond ordinary lookup. The read goes through `get` with a null check, since `getOrDefault` on Android depends on the platform level. One grid per tab would keep positions for free, but it would hold three sets of icons at once, which works against the `recycleViews()` call made on every switch.

Restoring the position needs some care. Calling `setSelection` right after `notifyDataSetChanged()` looks sufficient, but `GridView` records its current row for the pending data change, and at the next layout that record wins over the requested selection. Posting the selection until after the layout would work, at the price of showing the wrong rows for a moment. Setting the same adapter on the grid again drops the old position altogether, so the `setSelection` that follows is honoured in the first layout. The cost is that the item views are built afresh on a switch, which I accept because all their icons change at that point anyway.

A fling is the other trap. If the user flicks the grid and taps another label while it is still moving, the motion can carry on into the new tab and spoil the position just set. `smoothScrollBy(0, 0)` ends a running scroll, so I call it first, before reading `getFirstVisiblePosition()`. The remembered place is then where the grid stood at the moment of the tap.

Since a switch now has a tab being left and a tab being opened, I keep a reference to the open label. Only that label has to be deselected, and the same reference answers whether a tap hits the open tab. It must be set in the constructor, where `label_ic_1` is marked as selected, otherwise the first tap would find it null. `mode` already starts as `STICKER1`, so the two agree from the beginning.

What is remembered is a sticker position, not a pixel offset. A row that was half scrolled out comes back fully visible at the top, unless the list is too short below it, which seems fine for a picker. The places live as long as the bar does, and a newly created bar starts with every tab at the top. The activity builds the bar with its two-argument constructor, sets a listener and later calls `release()`, and all of that works as before. A label tapped after the release would attach the adapter again, but the bar is probably off the screen by then; that still has to be checked.

A test should scroll the first tab, open the second and expect position 0 after layout, then return and expect the row that was left. It should also tap the open label and check that the grid returns to 0 while `recycleViews()` is not called. Switching in the middle of a fling is worth trying by hand on a device.

@@ -12,9 +12,13 @@
 
 import org.ixvoro.sys.resource.WBImageRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sticker bar of the collage editor: three tabs of built-in stickers in a grid; a tapped sticker
- * is handed to the listener.
+ * is handed to the listener. Each tab keeps its own place in the grid: it comes back at the row
+ * where it was left, and a tap on the open tab scrolls to its first row.
  */
 public class StickerBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -28,6 +32,10 @@
     private StickerAdapter adapter;
     private StickerModeManager.StickerMode mode = StickerModeManager.StickerMode.STICKER1;
     private OnStickerChooseListener listener;
+    /** Label of the tab that is open. */
+    private View openLabel;
+    /** First visible sticker of every tab that has been left; other tabs open at the top. */
+    private final Map<StickerModeManager.StickerMode, Integer> leftPositions = new HashMap<>();
 
     public StickerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +52,41 @@
                 listener.onClose();
             }
         });
-        findViewById(R.id.label_ic_1).setSelected(true);
+        openLabel = findViewById(R.id.label_ic_1);
+        openLabel.setSelected(true);
     }
 
     private void bindTab(final int id, final StickerModeManager.StickerMode tabMode) {
         findViewById(id).setOnClickListener(v -> {
-            findViewById(R.id.label_ic_1).setSelected(false);
-            findViewById(R.id.label_ic_2).setSelected(false);
-            findViewById(R.id.label_ic_3).setSelected(false);
-            v.setSelected(true);
-            mode = tabMode;
-            adapter.recycleViews();
-            adapter.setStickerMode(tabMode);
-            adapter.notifyDataSetChanged();
+            if (v == openLabel) {
+                gridView.smoothScrollToPosition(0);
+            } else {
+                openTab(v, tabMode);
+            }
         });
+    }
+
+    private void openTab(View label, StickerModeManager.StickerMode tabMode) {
+        // End a running fling, it would carry on through the stickers of the new tab.
+        gridView.smoothScrollBy(0, 0);
+        leftPositions.put(mode, gridView.getFirstVisiblePosition());
+
+        openLabel.setSelected(false);
+        label.setSelected(true);
+        openLabel = label;
+
+        mode = tabMode;
+        adapter.recycleViews();
+        adapter.setStickerMode(tabMode);
+        // After notifyDataSetChanged() the grid would hold on to the row of the old tab and
+        // ignore setSelection(); setting the adapter again makes it forget that row.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(getLeftPosition(tabMode));
+    }
+
+    private int getLeftPosition(StickerModeManager.StickerMode tabMode) {
+        Integer position = leftPositions.get(tabMode);
+        return position == null ? 0 : position;
     }
 
     @Override
